The navigation button in the POI map screen does not manage its route state properly. The "route is being calculated" state is never entered. Tapping the button again while a route is still being planned sends a second request to the navigator and quietly swaps in whatever destination the cache holds now. Once a calculation has failed, the failure state is never cleared. Every later tap keeps going to the old destination, even after a retry succeeds and the user has picked a new place. Navigation taps should follow the real calculating, failed and succeeded states.

Two flags drive the navigation button: routeCalculating and routeFailed. The only code that changes them is the handler. Message 0 clears routeCalculating. Message 1 clears it and sets routeFailed. On a click on In_Navigation, the activity re-reads destinationlat, destinationlon and endName from LocationCache only when neither flag is set. It then checks hasInitSuccess and BaiduNaviManager.isNaviInited() and calls launchRoute with the BD09LL coordinate type.

The first weakness is that routeCalculating never becomes true. Nothing around the click or around launchRoute sets it, so the "being calculated" branch of the condition is dead. A second tap during planning therefore re-reads the cache and calls launchNavigator again with a fresh DemoRoutePlanListener. Two route requests end up in flight, and the second may point somewhere other than the first.

The second weakness is that routeFailed only ever goes from false to true. After one failure, every later click skips the LocationCache read for the rest of the activity's life. That holds even after a retry to the same destination succeeds and message 0 arrives. The intent written next to the handler is that a failed route keeps its destination so the next tap retries it. That intent is reasonable, but only until something succeeds.

Here is what happens today with two quick taps while the first route is still being planned. Both taps pass the flag check, both overwrite the destination pair, and both reach launchNavigator. With the new lines, the first tap sets routeCalculating to true before the navigator is asked. The second tap returns at once and leaves the destination and the pending request untouched.

Now take a failure followed by a successful retry. Today message 1 sets routeFailed, and the retry uses the kept destination. Message 0 then clears only routeCalculating, so a later tap after the user picks another POI still navigates to the old place. With the new lines, message 0 also clears routeFailed, so the tap after a success reads LocationCache again.

I set routeCalculating in onClick, right before launchRoute, and only after the hasInitSuccess and isNaviInited checks. A click that returns early therefore never leaves the flag stuck. Setting it before the navigator call rather than after is safe. The handler runs on the main thread, so any message 0 or 1 that the route-plan listener posts is handled after onClick returns. The flag is already true by then and is cleared correctly.

A stuck flag could still come from launchRoute itself. For any coordinate type other than the four handled cases, both nodes stay null and nothing is launched, so no listener will ever post a message. I change launchRoute to return whether it actually called launchNavigator. When it reports false, onClick clears routeCalculating again. The only call passes BD09LL, so in practice it returns true, but the fallback keeps the flag honest.

I considered an alternative the code seems to suggest: disabling the In_Navigation layout while planning and enabling it again in the handler. That would mix view state with the existing hidden/shown toggling that the address panel's touch listener does through navigationHidden and setVisibility. The two could fight. A flag check at the top of the click keeps the visible behaviour the same and changes only what the tap does.

I also considered clearing routeFailed at the start of every click, which would drop the retry-same-destination behaviour altogether. The comment on the handler describes that retry as deliberate. Clearing the failure on success keeps the retry and removes only the part that never ends.

This depends on the route-plan listener posting message 0 when the navigator takes over and message 1 when planning fails. That is probably what DemoRoutePlanListener does with the activity it receives, since nothing else in the activity sends to this handler. It still has to be checked. If that listener never posts for some outcome, routeCalculating would stay true and navigation taps would be ignored until the activity is recreated, so the listener's paths need to be confirmed. Nothing outside this class calls launchRoute, because it is private. Changing its return type from void to boolean therefore touches only the click.

The comments need to match the new behaviour. The note on the destination fields says the cache is read "unless a route is being calculated or has failed". It now has to say that clicks during calculation are ignored and that the cache is skipped only after a failure. The note on the two flags says they are changed only by handler, which stops being true. The handler's own note has to mention that message 0 now clears the failure too. The comment inside launchRoute about other coordinate types should say that false is returned.

A test should fire two navigation clicks with no handler message between them and check that launchNavigator is reached once and the destination equals the first cache value. It should then deliver message 1, change the cache, click, and check that the old destination is reused. Next it should deliver message 0, change the cache again, click, and check that the new value is used. One more case should check that a click with hasInitSuccess false leaves routeCalculating false, so the next click is not swallowed.

@@ -99,7 +99,8 @@
 	/**
 	 * Route end points in the BD09LL coordinate type that onClick passes to launchRoute. The start
 	 * pair begins at 0.0. A navigation click fills the destination pair from LocationCache unless
-	 * a route is being calculated or has failed.
+	 * the last route calculation failed. Clicks made while a route is being calculated are ignored
+	 * and leave the pair unchanged.
 	 */
 	double destinationlat;
 	double startlon = 0.0;
@@ -214,14 +215,17 @@
 
 	/**
 	 * 发起导航算路
-	 */
-	private void launchRoute(double startlon, double startlat,
+	 * @return true when the navigator was asked to calculate a route, false when no route was
+	 *         launched
+	 */
+	private boolean launchRoute(double startlon, double startlat,
 			double destinationlon, double destinationlat, String startName,
 			String destinationName, CoordinateType coType) {
 		
 		// Only the BD09LL branch uses the method's arguments. The GCJ02, WGS84 and BD09_MC
 		// branches build both nodes from coordinates and names fixed in the code. Any other type
-		// leaves both nodes null, so no route is launched. The only call shown passes BD09LL.
+		// leaves both nodes null, so no route is launched and false is returned. The only call
+		// passes BD09LL.
 		BNRoutePlanNode startNode = null;
 		BNRoutePlanNode destinationNode = null;
 
@@ -266,7 +270,9 @@
 			list.add(destinationNode);
 			BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true,
 					new DemoRoutePlanListener(this, startNode));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -490,9 +496,10 @@
 	};
 
 	/**
-	 * what 0 clears routeCalculating. what 1 clears it and sets routeFailed, which makes later
-	 * navigation clicks keep the old destination instead of re-reading LocationCache. Other what
-	 * values are ignored.
+	 * what 0 clears routeCalculating and routeFailed, so the next navigation click reads its
+	 * destination from LocationCache again. what 1 clears routeCalculating and sets routeFailed,
+	 * which makes later navigation clicks retry the old destination instead of re-reading
+	 * LocationCache until a route succeeds. Other what values are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -501,6 +508,7 @@
 			switch(msg.what) {
 				case 0:
 					routeCalculating = false;
+					routeFailed = false;
 					break;
 				case 1:
 					routeCalculating = false;
@@ -615,7 +623,10 @@
 	float m_pendingZoomOut = 0;
 	Marker locationMarker = null;
 	/**
-	 * Both flags are changed only by handler and are read by the navigation click.
+	 * The navigation click sets routeCalculating just before it asks the navigator for a route,
+	 * and clears it again when no route was launched. handler clears routeCalculating and sets or
+	 * clears routeFailed when the calculation reports back. Both flags are read by the navigation
+	 * click.
 	 */
 	boolean routeCalculating = false;
 	boolean routeFailed = false;
@@ -750,9 +761,14 @@
 			}
 			trafficOn = !trafficOn;
 		} else if (R.id.In_Navigation == id) {
-			// The start coordinates and startName are passed exactly as the fields hold them at
-			// the moment of the click.
-			if (!routeCalculating && !routeFailed) {
+			// A click made while a route is still being calculated is ignored, so the navigator
+			// is not asked for a second route and the pending destination is kept.
+			if (routeCalculating) {
+				return;
+			}
+			// After a failed calculation the previous destination is kept so the click retries
+			// it; otherwise the destination is read from LocationCache.
+			if (!routeFailed) {
 				destinationlat = LocationCache.getLatitude();
 				destinationlon = LocationCache.getLongitude();
 				endName = LocationCache.getName();
@@ -762,8 +778,14 @@
 			if (!hasInitSuccess || !BaiduNaviManager.isNaviInited()) {
 				return;
 			}
-			launchRoute(startlon, startlat, destinationlon, destinationlat,
-					startName, endName, CoordinateType.BD09LL);
+			// The start coordinates and startName are passed exactly as the fields hold them at
+			// the moment of the click. The flag is set before the navigator is asked and stays
+			// set until handler hears back; it is cleared at once when nothing was launched.
+			routeCalculating = true;
+			if (!launchRoute(startlon, startlat, destinationlon, destinationlat,
+					startName, endName, CoordinateType.BD09LL)) {
+				routeCalculating = false;
+			}
 		}
 	}
 
